parseRules runs on every routing config it is handed, and its per-rule work is heavier than the checks need. Any rule with a network field has its whole network string split into a fresh list, each part trimmed into a new string and copied into a second list, all just to learn whether one part equals "udp". Separately, once an ip rule has pushed a third distinct geoip code into the set, the config is already bound to be rejected, yet the loop keeps matching the remaining entries and rules. The accepted and rejected configs must stay exactly as they are today, with less allocation and earlier exits.

For a rule with a network key, parseRules calls StringsKt.split on commas, builds an ArrayList sized from the parts and fills it with StringsKt.trim(...).toString() of each part. It then walks that list looking for an exact, case-sensitive "udp" and skips the rule if none is found. That is two lists and one string per comma-separated part, created only to answer a yes/no question about a short string, for every rule with a network key in every config. It is the most allocation-heavy step in the loop, and it does nothing that a single scan over the original string cannot do.

I plan to move this into a small private helper, containsUdpToken, which walks the string with indexOf(',') and narrows each token's bounds by skipping whitespace at both ends. It then accepts a token only when it is three characters long and regionMatches "udp" at that position. To keep trimming identical to StringsKt.trim, I use CharsKt.isWhitespace, the same predicate the Kotlin trim uses, rather than Character.isWhitespace or String.trim. String.trim only strips characters up to U+0020 and would quietly change which inputs count as "udp". This needs an import of kotlin.text.CharsKt, from the stdlib the file already relies on. At the call site the block collapses to one condition: a non-null network with no udp token means continue.

The token boundaries have to match what split produces. Split never returns an empty list, so the existing trimmedParts.isEmpty() branch can never fire, and dropping it changes nothing. A trailing comma yields a final empty token. An empty network string yields one empty token. My loop runs while start <= length, so when the last comma sits at the end it still visits the empty token after it, and then stops once start passes the length. Empty tokens have length zero and never match, just as the empty strings in the old list never equalled "udp".

Two examples. With network "tcp, udp", the old code produces the list ["tcp", "udp"], finds "udp", and goes on to the ip and port checks. The new scan finds the second token between indices 4 and 8, trims the leading space to get bounds 5 to 8, sees length 3 and a region match, and returns true with nothing allocated. With "tcp,UDP", the old list is ["tcp", "UDP"] with no exact match, so the rule is skipped. The new scan's region match is case-sensitive, so it also returns false and the rule is skipped.

The second cost concerns geoCodes. Codes are added to the LinkedHashSet as ip entries match GEOIP_PATTERN, and only after the loop does the method return null if the set holds more than two. From the moment a third distinct code goes in, no path can end in a RuleSet. The current rule either returns null on a later entry or sets hasCustomPrivateIpv4, after which the final size check gives null. So right after geoCodes.add I check whether the size now exceeds 2 and return null at once. This skips the regex matching of the rest of that ip list and all the remaining rules. Duplicates do not grow the set, so a list such as "geoip:cn", "geoip:cn", "geoip:ru" still passes.

For instance, an ip list of "geoip:cn", "geoip:ru", "geoip:us" followed by more entries and more rules currently runs the pattern on every later entry and checks every later rule before returning null. With the change it returns null as soon as "us" lands in the set. The caller gets the same null in both cases.

I keep the final size <= 2 ternary rather than reducing it to an unconditional RuleSet. It costs nothing, and it keeps that return correct on its own terms. The comment beside it stays true, since a third code still means null. I only note that the loop now returns early. Nothing in the method's signature, its return values or stringValue changes. The network check still happens in the same position, before the ip and port reads.

Tests should pin the network cases "udp", " udp ", "tcp,udp", "tcp, udp", "tcp,UDP", "tcp,", "," and "". They should also cover a whitespace character that String.trim would not strip, to show the trimming matches Kotlin's. On the geoip side, tests should cover exactly two distinct codes giving a RuleSet, repeats of one code still counting as one, and a third distinct code, whether in one rule or spread across two ip rules, giving null.

@@ -24,6 +24,7 @@
 import kotlinx.serialization.json.JsonPrimitive;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.CharsKt;
 import kotlin.text.StringsKt;
 import kotlinx.serialization.json.JsonElementKt;
 
@@ -101,41 +102,10 @@
             }
 
             String network = stringValue(rule, "network");
-            if (network != null) {
-                // The network list is split on commas and trimmed, so "tcp, udp" becomes ["tcp",
-                // "udp"] and the rule goes on to the checks below.
-                Iterable parts = StringsKt.split(network, new char[]{','}, false, 0);
-                Collection trimmed = new ArrayList(CollectionsKt.collectionSizeOrDefault(parts, 10));
-
-                for (Object item : parts) {
-                    trimmed.add(StringsKt.trim((String) item).toString());
-                }
-
-                List trimmedParts = (List) trimmed;
-                Iterable iterable = trimmedParts;
-                boolean containsUdp = false;
-                if (trimmedParts.isEmpty()) {
-                    continue;
-                }
-
-                Iterator iterator = iterable.iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        break;
-                    }
-                    Object obj = iterator.next();
-                    String part = (String) obj;
-                    // The match is exact and case-sensitive, so "tcp,UDP" contains no "udp" and
-                    // the rule is skipped.
-                    if (Intrinsics.areEqual(part, "udp")) {
-                        containsUdp = true;
-                        break;
-                    }
-                }
-                // Rules restricted to networks without udp are skipped.
-                if (!containsUdp) {
-                    continue;
-                }
+            // Rules restricted to networks without udp are skipped. The comma-separated list is
+            // scanned in place, so "tcp, udp" matches while "tcp,UDP" does not.
+            if (network != null && !containsUdpToken(network)) {
+                continue;
             }
 
             JsonElement ip = (JsonElement) rule.get("ip");
@@ -217,6 +187,10 @@
                         }
 
                         geoCodes.add(some);
+                        // A third distinct code can never yield a RuleSet, so stop at once.
+                        if (geoCodes.size() > 2) {
+                            return null;
+                        }
                     }
                 }
 
@@ -255,8 +229,36 @@
         }
 
         // Two distinct codes such as "cn" and "ru" still give a RuleSet, while a third distinct
-        // code makes the result null.
+        // code makes the result null (the loop already returns as soon as one is added).
         return geoCodes.size() <= 2 ? new RuleSet(CollectionsKt.V0(geoCodes)) : null;
+    }
+
+    /**
+     * Tells whether any comma-separated, whitespace-trimmed token of the network list is exactly
+     * "udp", without splitting the string or allocating the parts.
+     */
+    private static boolean containsUdpToken(String network) {
+        int length = network.length();
+        int start = 0;
+        while (start <= length) {
+            int end = network.indexOf(',', start);
+            if (end < 0) {
+                end = length;
+            }
+            int from = start;
+            int to = end;
+            while (from < to && CharsKt.isWhitespace(network.charAt(from))) {
+                from++;
+            }
+            while (to > from && CharsKt.isWhitespace(network.charAt(to - 1))) {
+                to--;
+            }
+            if (to - from == 3 && network.regionMatches(from, "udp", 0, 3)) {
+                return true;
+            }
+            start = end + 1;
+        }
+        return false;
     }
 
     /**
